The horizontal pager only looks at where the viewport sits when the finger lifts: it snaps to whichever page holds the viewport centre. A quick swipe that flicks toward the next or previous page but lifts before crossing the halfway point snaps back to where it started. This feels unresponsive, because the release is consumed and the scroll view never flings on its own. The pager should respect a deliberate swipe and move one page in its direction. Slow drags should keep snapping to the nearest page as they do now.

Today `onTouch` cancels any running snap on every event. On `ACTION_UP` it computes `currentScrollCenterPos` from the scroll position plus half the display width, minus the left padding. It divides that by `displayWidth` to get `currentPageIndex`, turns the index back into a left edge, clamps it between `contentPaddingLeft` and `contentLeftEdgeMax`, and starts a 500 ms overshooting scroll. It then returns true, so the scroll view's own fling never runs. The only input to the decision is position. Nothing records how fast or in which direction the finger was moving, so a flick and a slow drag that end at the same spot snap the same way.

Take width 1000, no padding and content 3000. A user at page 1 flicks quickly toward page 2 and lifts at scrollX 1400. The centre is 1900, the page is 1 and the target is 1000, so the view bounces back. Now the user sits exactly on page 1 at scrollX 1000 and flicks right toward page 0. The centre is 1500, the page is 1 and the target is 1000, so nothing happens at all. Both gestures are clear intentions that the present code ignores.

The fix is to measure the gesture's velocity while the finger is down. Android's `VelocityTracker` does this. I obtain it lazily in `onTouch` and feed it every event. I clear it on `ACTION_DOWN` so a new gesture never inherits stale samples. On release I call `computeCurrentVelocity(1000)` to get pixels per second, read `getXVelocity()`, and recycle the tracker right away. The only other way the file could have guessed direction is by comparing the release position with the page edges, and position alone cannot tell a flick from a slow drag. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor and kept in a final field. That matches what the platform itself treats as a fling and scales with screen density, instead of a magic number.

Direction follows from the sign. A finger moving left gives a negative X velocity and should advance to the next page. A finger moving right gives a positive one and should go back. On a forward fling I take the floor of the scrolled offset divided by the width, plus one. On a backward fling I take the ceiling minus one. Both count from the position, not the centre, so a page that is already aligned still moves. In the 1400 example the forward fling gives 1 + 1 = 2 and a target of 2000. In the aligned 1000 example the backward fling gives 1 - 1 = 0 and a target of 0. A backward fling at 1400 gives 2 - 1 = 1, the page partly visible on the left, which is what a user expects. Below the threshold the existing centre-based `currentPageIndex` is used unchanged, so slow drags behave exactly as before.

There are edge cases. The offset is clamped to zero first, because `scrollX` can sit inside the left padding, and a negative numerator would truncate toward zero and distort the floor and ceiling. A backward fling at offset 0 yields index -1. That produces a negative left edge, which the existing `Math.max(..., contentPaddingLeft)` pulls back to the start. A forward fling on the last page overshoots the content, and the existing `Math.min` with `contentLeftEdgeMax` clamps it. The division by `displayWidth` already exists today, so I introduce no new zero-width hazard.

Resource handling matters because trackers are pooled. `ACTION_UP` releases the tracker before computing the page. `ACTION_CANCEL` also releases it, through a small private helper, so an intercepted gesture does not leak it. Other events still return false and scroll normally. The release still returns true, so the comment about consuming the release stays accurate. The header comment, which says release always picks the centre page, has to be rewritten to describe the fling rule.

The existing test builds the pager and sends a lone `ACTION_UP` at (0, 0). That single sample gives zero velocity, which is below any fling threshold, so the pager falls back to the centre page and still returns true. The test keeps passing unchanged.

New tests should pin down several things. A fast leftward sequence of moves ending at scrollX 1400 should target 2000, and the same positions moved slowly should target 1000. A fast rightward flick from an aligned 1000 should target 0. A backward fling at offset 0 and a forward fling on the last page should both stay within the content edges. `ACTION_CANCEL` should return false and leave no stale velocity for the next gesture.

@@ -1,13 +1,17 @@
 /*
  * Snaps a horizontal scroll view to whole pages after the finger lifts. As the touch listener,
- * onTouch stops any running snap on every event; on release it picks the page holding the viewport
- * centre, clamps it to the content edges and starts a 500 ms overshooting scroll. The Runnable
+ * onTouch stops any running snap on every event and records the gesture's velocity; on release a
+ * swipe faster than the system fling threshold moves one page in the swipe direction, otherwise it
+ * picks the page holding the viewport centre. The page is clamped to the content edges and a 500 ms
+ * overshooting scroll starts. The Runnable
  * then applies the Scroller position and posts itself until the Scroller finishes.
  */
 package com.drarilio.iwai;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.HorizontalScrollView;
@@ -19,11 +23,14 @@
     private Runnable task;
     private HorizontalScrollView mScrollView;
     private ViewGroup mContentView;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
 
     public HorizontalScrollPager(HorizontalScrollView aScrollView, ViewGroup aContentView) {
         mScrollView = aScrollView;
         mContentView = aContentView;
         this.scroller = new Scroller(mScrollView.getContext(), new OvershootInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(mScrollView.getContext()).getScaledMinimumFlingVelocity();
         this.task = new Runnable() {
             public void run() {
                 scroller.computeScrollOffset();
@@ -40,7 +47,20 @@
         scroller.forceFinished(true);
         mScrollView.removeCallbacks(task);
 
+        // Track the finger so a quick swipe can turn the page even if it ends short of halfway.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            final float velocityX = mVelocityTracker.getXVelocity();
+            releaseVelocityTracker();
+
             final int displayWidth = mScrollView.getWidth();
             final int contentPaddingLeft = mContentView.getPaddingLeft();
             final int contentPaddingRight = mContentView.getPaddingRight();
@@ -52,7 +72,19 @@
             // Example with width 1000, no padding, content 3000: scrollX 1400 gives centre 1900,
             // page 1, target 1000; scrollX 1600 gives centre 2100, page 2, target 2000.
             final int currentPageIndex = currentScrollCenterPos / displayWidth;
-            final int nearestScrollLeftEdge =  currentPageIndex * displayWidth + contentPaddingLeft;
+            // A fling moves one page from the current position in the swipe direction; a finger
+            // moving left (negative velocity) advances. With width 1000: scrollX 1400 flung left
+            // targets page 2, flung right page 1; scrollX 1000 flung right targets page 0.
+            final int scrolledOffset = Math.max(0, currentScrollPos - contentPaddingLeft);
+            final int targetPageIndex;
+            if (velocityX <= -mMinFlingVelocity) {
+                targetPageIndex = scrolledOffset / displayWidth + 1;
+            } else if (velocityX >= mMinFlingVelocity) {
+                targetPageIndex = (scrolledOffset + displayWidth - 1) / displayWidth - 1;
+            } else {
+                targetPageIndex = currentPageIndex;
+            }
+            final int nearestScrollLeftEdge =  targetPageIndex * displayWidth + contentPaddingLeft;
             final int targetScrollLeftEdge = Math.min(contentLeftEdgeMax, nearestScrollLeftEdge);
             final int animatePos = Math.max(targetScrollLeftEdge, contentPaddingLeft);
 
@@ -62,6 +94,16 @@
             // snap; other events return false and scroll normally.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return false;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
